When the header's top extra padding changes while a normal-to-expand transition is in use, the image keeps its old vertical offset but the title moves with the new padding, so the two drift apart. The image should follow the header's current padding too, keeping the layout aligned.

The constructor copies getTopExtraPadding() into translationY, and getTranslationY returns that copy for as long as the instance lives. getTitleTranslationY asks the header for the same padding on every call. One transition can therefore answer with two different paddings: the image's offset comes from the moment of construction, the title's from now. The subtitle is derived from the title, so it drifts away from the image as well.

Suppose the padding is 0 when the transition is built and becomes 72 afterwards, for instance because the insets change. Today getTranslationY still returns 0, while the title's base is 72 plus 157dp, so the text sits 72 lower relative to the image than intended. Reading the padding live makes getTranslationY return 72, and the gap is back to what it was. If the padding never changes, both approaches give the same number.

I could instead freeze the title on the stored value. That would make the two agree, but both would then be wrong for the current layout, and the title calculation already reads the width and the scroll offset live. So the image should join the live side. I also want the title to take its padding from getTranslationY, so that there is a single source for both and they cannot separate again; the title's own result does not change, since it gets the same live value as before. The translationY field is public, so I keep it with its construction-time value and say so in its comment, rather than risk breaking a reader elsewhere. The class description also has to stop saying that the offset is captured.

A test should build a transition, change the header's padding, and check that getTranslationY returns the new value and that the image and title offsets still use the same padding. It should also check that an unchanged padding gives the same offset as before. Whether the view asks for the offset again after a padding change is up to the caller and still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the header's growth from its normal layout toward an expanded one at progress percent.
  * Every progress-dependent getter first scales percent by 0.4, so percent 1 covers only 40% of the
  * path toward the expanded values. The image scale, title scale and subtitle scale stay at 1. The
- * image's vertical offset is the top extra padding captured at construction. The subtitle's
+ * image's vertical offset follows the header's current top extra padding. The subtitle's
  * vertical position is derived from the title's on each call, and only onEnd calls Strings.update.
  */
 package animation2;
@@ -32,8 +32,7 @@
         this.header = headerView;
         this.percent = f;
         this.cornerRadius = Dimens.dp(12.0f);
-        // Captured once, so a later change to the header's top extra padding does not reach this
-        // instance.
+        // The padding at construction only. getTranslationY() reads the header's current padding.
         this.translationY = headerView.getTopExtraPadding();
         this.scale = 1.0f;
         this.titleScale = 1.0f;
@@ -63,7 +62,9 @@
 
     @Override
     public float getTranslationY() {
-        return this.translationY;
+        // Read on each call, so a change to the header's top extra padding moves the image together
+        // with the title, which starts from this same offset.
+        return this.header.getTopExtraPadding();
     }
 
     @Override
@@ -87,7 +88,8 @@
     public float getTitleTranslationY() {
         HeaderView headerView;
         headerView = this.header;
-        float topExtraPadding = headerView.getTopExtraPadding();
+        // The image's own offset, so that image and title always share one padding.
+        float topExtraPadding = getTranslationY();
         // The first value depends on the live scroll offset: the width minus 80dp, minus how far
         // the real scroll offset exceeds 100dp.
         return GeometryUtils.interpolate(headerView.getViewWidth() - ((float) Dimens.dp(80.0f)) - ((float) (headerView.getRealScrollOffset() - Dimens.dpInt(100))), topExtraPadding + ((float) Dimens.dp(157.0f)), this.percent * 0.4f, topExtraPadding + ((float) Dimens.dp(157.0f)));
